The coupon screen tests check that a spent coupon stays off the usable tab, but never the other way round: nothing checks that a usable coupon stays off the spent tab. Nothing covers coupons that belong to a different member either, although each seeded coupon carries a member_id. A screen that shows another member's coupons, or lists usable ones as spent, would still pass. The tests should pin down that each tab shows only the logged-in member's coupons in the right state. The "not on this tab" check should be easy to repeat, not an inline loop.

The first test seeds one spent coupon, SASA9090, with used set to 1. It waits for SASA3030 on the usable tab and for SASA9090 and "已使用" on the spent tab. It then loops over the usable list's children and asserts that none holds SASA9090. That loop is the only negative check in the class. It runs in one direction only, so the spent tab is never checked for a usable coupon.

The rows in member_coupons also carry member_id. Every seed uses "1", which is probably the member that server.logIn signs in, since those rows show up on screen. No test seeds a row for any other member. A list request that ignored the member, or a client that merged rows from other members into the list, would go unnoticed. For a screen that shows coupon numbers, which are what a customer redeems, that gap matters more than most.

I want a negative check that can be repeated, so I am moving the inline loop into a private static helper next to page, called absent(ListView, String). It walks getChildCount and asserts false on holds for each child, as the loop does now. It adds a message naming the text and the row index, so a failure says which coupon turned up where. assertFalse is already statically imported, and the message overload is part of the same JUnit class, so no new import is needed. The helper only sees rows that are laid out. Its javadoc says so, matching the comment on the loop it replaces ("every usable row that is laid out"). This is fine here because these lists hold only a few rows.

I considered reading the adapter and walking its items instead of the child views. That would cover rows that are off screen. But the rest of the class works through views via row and holds, and I would have to guess at the adapter's item type and how it renders coupon numbers. The existing loop already accepts the laid-out rows as good enough, so the helper keeps that scope.

In the first test, the loop becomes absent(usable, "SASA9090") and gains absent(spent, "SASA3030"). The second call runs after row(spent, "SASA9090") has returned. So the spent list has loaded at that point, and the check cannot pass just because the list is still empty. Today, if the spent tab wrongly listed SASA3030 next to SASA9090, the test would pass. After the change it fails with "SASA3030 shows on row n".

The new test, anotherMembersCouponsShowOnNeitherTab, seeds SASA9090 as member 1's spent coupon, so the spent tab has a row to wait for. It also seeds two member 2 coupons with the same cpns_id: SASA7070 with used 0 and SASA7071 with used 1. It opens the screen from the me tab as the other tests do and waits for SASA3030 on the usable tab. It asserts both member 2 numbers absent there, then clicks R.id.text2 to select the spent page. It waits for SASA9090 on the spent tab and asserts both member 2 numbers absent there as well.

Seeding one usable and one spent coupon for member 2 means each tab's filtering is tested against a row it would otherwise accept. If only the member filter broke, SASA7070 would appear on the usable tab and SASA7071 on the spent tab, and each absent call catches its own case. Today nothing seeds a second member, so that failure cannot show at all.

Each absent call comes after a row call on the same list. This keeps the negative checks from running before the data arrives. I give the new coupon numbers their own SASA70 prefix so they cannot clash with SASA3030, SASA9090 or the SASA50 series in the paging test, in case holds matches on substrings.

The class comment describes how coupons are seeded, so I am extending it to mention member_id naming the owner, that the seeds assume the logged-in member is 1, and that absent checks laid-out rows for coupons that must not show. The paging test and page stay as they are. No existing assertion is dropped or loosened. The first test's loop is replaced by a helper that checks the same rows for the same text.

@@ -1,7 +1,9 @@
 /*
  * Tests the coupon screen opened from the me tab, whose ViewPager holds a usable tab at position 0
  * and a spent tab at position 1. Coupons are seeded into member_coupons, with used set to 1
- * marking a spent one. Each tab's list is reached through page.
+ * marking a spent one and member_id naming the owner; the logged-in member is 1, as the seeds
+ * assume. Each tab's list is reached through page, and absent checks its laid-out rows for a
+ * coupon that must not show there.
  */
 package com.cynonia.mobileapp.user;
 
@@ -42,6 +44,16 @@
 				.findViewById(R.id.list_view)).getRefreshableView();
 	}
 
+	/**
+	 * Asserts that no row of the list holds the text. Only the rows the list has laid out are
+	 * checked, which covers the short lists these tests seed.
+	 */
+	private static void absent(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(text + " shows on row " + i, holds(list.getChildAt(i), text));
+		}
+	}
+
 	@Test
 	public void usableAndSpentCouponsShowOnTheirTabs() throws Exception {
 		server.logIn();
@@ -59,10 +71,31 @@
 		ListView spent = page(screen, 1);
 		row(spent, "SASA9090");
 		row(spent, "已使用");
-		// Checks every usable row that is laid out for the spent coupon's number.
-		for (int i = 0; i < usable.getChildCount(); i++) {
-			assertFalse(holds(usable.getChildAt(i), "SASA9090"));
-		}
+		// Checks every laid-out row of each tab for the other tab's coupon number.
+		absent(usable, "SASA9090");
+		absent(spent, "SASA3030");
+	}
+
+	@Test
+	public void anotherMembersCouponsShowOnNeitherTab() throws Exception {
+		server.logIn();
+		// A spent coupon of the logged-in member, so the spent tab has a row to wait for.
+		server.server().store.add("member_coupons", "member_id", "1", "coupon_no", "SASA9090", "cpns_id", "2", "used", "1");
+		// Coupons of member 2, one usable and one spent, that must show on neither tab.
+		server.server().store.add("member_coupons", "member_id", "2", "coupon_no", "SASA7070", "cpns_id", "2", "used", "0");
+		server.server().store.add("member_coupons", "member_id", "2", "coupon_no", "SASA7071", "cpns_id", "2", "used", "1");
+		Activity me = screens.meTab();
+		SaSaMyCouponsListActivity screen = screens.open(me, me.findViewById(R.id.my_coupons_layout));
+
+		ListView usable = page(screen, 0);
+		row(usable, "SASA3030");
+		absent(usable, "SASA7070");
+		absent(usable, "SASA7071");
+		screen.findViewById(R.id.text2).performClick();
+		ListView spent = page(screen, 1);
+		row(spent, "SASA9090");
+		absent(spent, "SASA7070");
+		absent(spent, "SASA7071");
 	}
 
 	@Test
